Avalon streaming connections can only be validated with exact channel matching. The start and end must have the same max channel, the same channel width, and either both have a channel signal or neither does. That rejects a common and harmless case: a source feeding a sink that accepts more channels than the source produces, including a source with no channel signal at all. I want a per-connection opt-in that accepts such connections. The default must keep today's strict rules, so existing systems and checks report exactly what they report now.

Channels are checked in three places in the validation chain, and each one insists on symmetry. `validateParameters` reads `MAX_CHANEL_PARAMETER` from both connection points and logs `CONNECTION_MISMATCHED_MAX_CHANNEL` with both values whenever they differ. `validateMissingSignals` walks a list that includes `Atlantic.CHANNEL` and logs `CONNECTION_START_MISSING_SIGNAL` when only the end has that port. `validateSignalWidths` compares the channel port widths with `!=` and logs `CONNECTION_PORT_SIZE_MISMATCH` when they disagree. Any one of these makes `validateSelf` return false.

Requiring equality is correct for data, error and empty, where a size difference loses information. The channel is different. A sink whose channel port is wider, or whose max channel is higher, can take everything a narrower source sends: the extra high bits are simply never driven above zero. The same goes for a source with no channel port feeding a sink that has one, since everything then arrives on channel zero. The opposite direction is a real fault. A source that emits channel numbers the sink cannot represent would have them truncated, so that case must still fail.

I will not change the rule unconditionally. Existing systems and checks expect the strict behaviour, and at least one test asserts that `validateSelf` returns false and checks which messages are logged. So this becomes an option on the connection, off by default. It will be a boolean field with `isAllowWiderSinkChannel` and `setAllowWiderSinkChannel`, next to `create` and `init`. A plain instance field is the smallest thing that works. It is not part of any stored format, and nothing that serialises the system needs to know about it.

I considered three ways to expose it. A constructor argument would change how `create()` and `BeanElementClass.newInstance()` build the element. A class-level static flag would affect every connection in every system. A setter on the instance leaves `create()` untouched and lets someone relax one connection while leaving the others strict, which is what the task asks for.

Two of the checks compare numbers, so I will put the rule in one private helper, `isChannelCompatible(int startValue, int endValue)`. When the option is off it returns `startValue == endValue`, which is exactly the current condition negated. When it is on it returns `endValue >= startValue`. The max-channel check in `validateParameters` and the channel-width check in `validateSignalWidths` both call it. That keeps the two numeric rules from drifting apart.

In `validateSignalWidths` the loop covers data, channel, error and empty with one comparison. Only the channel entry should use the helper, so I will branch on `p.equals(Atlantic.CHANNEL)`. Every other signal keeps the plain `sPort.getWidth() == ePort.getWidth()` test. The error call and its arguments stay as they are, so a failing width still logs `CONNECTION_PORT_SIZE_MISMATCH` with the signal name and both widths. The method's javadoc currently says every listed signal must be the same size, which will no longer be strictly true, so I will extend it.

In `validateMissingSignals` the two directions are already separate `if` statements. I will leave the first one, start has the signal and end lacks it, fully intact, because a sink without a channel port cannot receive channel numbers. The second one, end has the signal and start lacks it, gains one extra condition that skips it when the option is on and the signal is `Atlantic.CHANNEL`. Every other signal in that list, such as ready, valid or the packet markers, keeps its two-way requirement. The comment above the loop and the method javadoc both state the symmetric rule, so both need a sentence about the exception.

Then the short-circuit in `validateSelf`. The comment there says the later checks are skipped "if a parameter differs or a signal is present at only one end". With the option on, a channel present only at the end no longer fails, so that wording becomes inaccurate. I will reword it in terms of the checks failing, which stays true whatever the option is set to. The `&=` chaining and the early return do not change.

A first example, with the option off. The start has max channel 1 and a 1-bit channel port; the end has max channel 3 and a 2-bit channel port. Today `validateParameters` logs the max-channel mismatch with 1 and 3 and returns false. `validateMissingSignals` passes, because both ends have the port. `validateSelf` then returns false before the width check runs. With the option left off, nothing changes. With it on, `isChannelCompatible(1, 3)` is true and the parameters pass. The missing-signal check still passes. The width check calls `isChannelCompatible(1, 2)`, which is true. Assuming the other parameters and signals match, `validateSelf` now depends only on the empty-within-packet and start/end checks.

A second example covers the reverse and the absent port. The start has max channel 3 and a 2-bit channel; the end has max channel 1 and a 1-bit channel. With the option on or off, `CONNECTION_MISMATCHED_MAX_CHANNEL` is logged with 3 and 1, and the result is false. Now take a start with no channel port and an end with one. Today `CONNECTION_START_MISSING_SIGNAL` is logged for the channel. With the option on, that message is gone. In `validateSignalWidths`, `sPort` is null, so the existing null check skips the comparison. The max-channel comparison still runs. It presumably sees a start value of zero, which the end's value cannot be below.

Some edge cases leave the behaviour unchanged. `validateParameters` still unboxes each parameter with `intValue()`, so a missing value throws just as it did before. I am not adding null handling as part of this feature. Equal values pass with the option on or off, because `>=` includes equality. The bits-per-symbol and ready-latency comparisons keep their own `!=` tests and are untouched. No message constant is added or reworded, which matters because the rules test compares logged messages.

Two other parts of the class might seem related but are not. `getExtension` still hands out a fresh `AtlanticConnectionGeneratePTF` bound to this connection. That generator probably reads port widths from the connection points when it writes the connection. It still has to be checked whether it copes with a channel width that differs between the ends, although that affects only connections that opt in. `getClassExtensions` builds its validator without reference to any connection instance, so the option does not reach it. Whether the system-level validator repeats a channel equality check of its own is also something to confirm separately.

For tests, I will add cases alongside the existing rules tests. One connection with the option off and a wider sink channel must still fail and log the max-channel message as today. The same connection with the option on must pass. A narrower sink must fail with the option on or off. A source without a channel port feeding a sink with one must pass only when the option is set. A sink without a channel port fed by a source with one must fail whatever the option is set to. A last case should confirm that `isAllowWiderSinkChannel` is false on a freshly created connection.

@@ -66,6 +66,35 @@
 	}
 
 	/**
+	 * When true, the end (sink) may accept more channels than the start (source) provides: the
+	 * end's max channel and channel width may exceed the start's, and the end may carry a channel
+	 * signal that the start lacks. The start may never be wider than the end. Off by default, which
+	 * keeps the strict equality rules.
+	 */
+	private boolean allowWiderSinkChannel = false;
+
+	/**
+	 * @return whether the end of this connection may accept more channels than the start provides.
+	 */
+	public boolean isAllowWiderSinkChannel()
+	{
+		return allowWiderSinkChannel;
+	}
+
+	/**
+	 * Let the end (sink) of this connection accept more channels than the start (source) provides.
+	 * A source without a channel signal may then feed a sink that has one, and a sink may have a
+	 * larger max channel and a wider channel signal than its source.
+	 * 
+	 * @param allow
+	 *            true to relax the channel checks, false to require an exact match.
+	 */
+	public void setAllowWiderSinkChannel(boolean allow)
+	{
+		allowWiderSinkChannel = allow;
+	}
+
+	/**
 	 * Override validateSelf() to be sure that the connection points are of the
 	 * correct type for this (AtlanticConnection) instance.
 	 * 
@@ -89,7 +118,7 @@
 			result &= validateParameters(ml, getStart(), getEnd());
 
 			result &= validateMissingSignals(ml, getStart(), getEnd());
-			// If a parameter differs or a signal is present at only one end, the width,
+			// If the parameter check or the missing-signal check fails, the width,
 			// empty-within-packet and start/end checks are skipped.
 			if (!result)
 				return result;
@@ -106,7 +135,8 @@
 	 * Compares bits per symbol, max channel and ready latency, and logs a separate error with both
 	 * values for each mismatch. For example, a ready latency of 0 at the start and 1 at the end
 	 * logs 0 and 1 and returns false. Unboxing with intValue needs each parameter to be non-null
-	 * at both ends.
+	 * at both ends. When a wider sink channel is allowed, the end's max channel may also be larger
+	 * than the start's; a smaller one is still reported.
 	 */
 	private boolean validateParameters(IMessageLogger ml, IConnectionPoint start, IConnectionPoint end)
 	{
@@ -124,7 +154,7 @@
 		parameter = AtlanticConnectionPoint.MAX_CHANEL_PARAMETER;
 		startValue = start.getValue(parameter, Integer.class).intValue();
 		endValue = end.getValue(parameter, Integer.class).intValue();
-		if (startValue != endValue)
+		if (!isChannelCompatible(startValue, endValue))
 		{
 			result = false;
 			MessageUtils.errorF(ml, this, EMessageID.ValidationRelated, AtlanticStrings.CONNECTION_MISMATCHED_MAX_CHANNEL, startValue,
@@ -145,7 +175,9 @@
 	}
 
 	/**
-	 * Each signal present at one end must be present at the other end too.
+	 * Each signal present at one end must be present at the other end too. The one exception is a
+	 * channel signal present only at the end, which is accepted when a wider sink channel is
+	 * allowed.
 	 */
 	private boolean validateMissingSignals(IMessageLogger ml, IConnectionPoint start, IConnectionPoint end)
 	{
@@ -163,7 +195,8 @@
 
 		// Each direction is tested separately. A signal only on the start reports that the end
 		// lacks it, and one only on the end reports that the start lacks it. The message gives the
-		// width of the port that does exist.
+		// width of the port that does exist. When a wider sink channel is allowed, a channel signal
+		// only on the end is accepted, since the start then simply uses channel zero.
 		for (String p : signalsToCheck)
 		{
 			if (AtlanticUtilities.hasPortOfType(start, p) && !AtlanticUtilities.hasPortOfType(end, p))
@@ -172,7 +205,8 @@
 				result = false;
 				MessageUtils.errorF(ml, this, EMessageID.ValidationRelated, AtlanticStrings.CONNECTION_END_MISSING_SIGNAL, p, pp.getWidth());
 			}
-			if (!AtlanticUtilities.hasPortOfType(start, p) && AtlanticUtilities.hasPortOfType(end, p))
+			if (!AtlanticUtilities.hasPortOfType(start, p) && AtlanticUtilities.hasPortOfType(end, p)
+					&& !(allowWiderSinkChannel && p.equals(Atlantic.CHANNEL)))
 			{
 				result = false;
 				IPort pp = AtlanticUtilities.findPortByType(end, p);
@@ -185,7 +219,8 @@
 
 	/**
 	 * Each signal in the start must be the same size as each signal in the end.
-	 * This is data, channel, error and empty.
+	 * This is data, channel, error and empty. When a wider sink channel is allowed,
+	 * the end's channel signal may be wider than the start's, but not narrower.
 	 */
 	private boolean validateSignalWidths(IMessageLogger ml, IConnectionPoint start, IConnectionPoint end)
 	{
@@ -205,7 +240,9 @@
 			// If the signal is present in both ends
 			if (sPort != null && ePort != null)
 			{
-				if (sPort.getWidth() != ePort.getWidth())
+				boolean widthsMatch = p.equals(Atlantic.CHANNEL) ? isChannelCompatible(sPort.getWidth(), ePort.getWidth())
+						: sPort.getWidth() == ePort.getWidth();
+				if (!widthsMatch)
 				{
 					result = false;
 					MessageUtils.errorF(ml, this, EMessageID.ValidationRelated, AtlanticStrings.CONNECTION_PORT_SIZE_MISMATCH, p,
@@ -215,6 +252,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares a channel value (max channel or channel width) of the start with that of the end.
+	 * They must be equal, unless a wider sink channel is allowed, in which case the end's value
+	 * only has to be at least the start's.
+	 */
+	private boolean isChannelCompatible(int startValue, int endValue)
+	{
+		if (allowWiderSinkChannel)
+			return endValue >= startValue;
+		return startValue == endValue;
 	}
 
 	/**
